In the student room overlay, tapping the finish button leaves the lesson immediately, with no confirmation. The quit button and the back key both ask first in a dialog. Finish and quit end in the same leave callback, so a stray tap on finish drops the student out of class with no chance to change their mind.

Finish should ask for confirmation the same way quit does, with its own title and message. Hosts that want the old one-tap behaviour should be able to switch the finish confirmation off. Quit and back press must keep their current dialog, texts and behaviour.

Right now the click handler treats the two leave paths differently. The `view_btn_quit` case builds a `ConfirmDialog` titled "离开房间". That dialog cannot be dismissed by back or an outside touch, and it calls `roomRtcEventListener.onRemoteJoined()` only from `onConfirm`. The `view_btn_finish` case, right above it, calls `onRemoteJoined()` directly when the listener is set. The comment inside the quit dialog already says confirming there is "the same callback as the finish button". So both buttons lead to the same outcome, but only one of them protects the student from an accidental tap.

The cause is that the confirmation dialog is written inline in one `case` instead of being something both cases can use. I don't want to paste a second copy of the long builder chain into the finish case. Two copies would drift apart: two listener checks, two `setBackCancelable(false)`/`setOutsideCancelable(false)` settings, two confirm handlers. I'll pull the dialog out into a private helper that takes the title and the message. Both cases call it. The quit case passes the current texts unchanged, and the finish case passes "结束课程" and "确定结束本次课程并离开课堂吗？".

The helper keeps both listener checks from the current quit code. The first check happens before the dialog is built, so nothing appears when there is no listener to notify. The second check happens inside `onConfirm`, because the dialog outlives the click and the listener may be gone by the time the user confirms. I'll move the existing comment about the second check into the helper and reword it. It still says the check is repeated for that reason, and it now says both buttons reach `onRemoteJoined` through this dialog.

I could make the finish confirmation unconditional. But some hosts may rely on finish being the fast exit, with quit as the cautious one. So I'll add a boolean field that defaults to true and a public setter to turn it off. When it is off, the finish case keeps exactly today's code path: a null check on `roomRtcEventListener` followed by `onRemoteJoined()`. The default changes behaviour on purpose; that is the point of the task. The only known caller is the student activity, which constructs the controller with `new RoomStudentController(this)`. It still compiles and now gets the confirming finish button without any change on its side.

Here is finish before and after. Today, with a listener set, one tap on `view_btn_finish` calls `onRemoteJoined()` at once. With the default setting, the same tap opens a non-cancelable dialog titled "结束课程". `onRemoteJoined()` runs once if the user presses "确定" and never if they press "取消". After `setConfirmOnFinish(false)`, the tap calls `onRemoteJoined()` at once again, exactly as today.

Quit stays the same in every visible detail. A tap on `view_btn_quit` still opens a dialog titled "离开房间" with the message "将为您暂退课堂，您可在课程时长结束前重新进入。" and the buttons "确定"/"取消". It is still not cancelable by back or outside touch, and it still calls `onRemoteJoined()` on confirm. `onBackPressed` passes the quit view into `onClick`, so back press gets the same dialog as before, and the new flag does not touch it.

When the listener is null, finish with confirmation on reaches the helper, which returns before building anything. That matches today, where the finish case also does nothing without a listener. With confirmation off, the inline null check also does nothing. So no setting can show a dialog whose confirm button would have nothing to call.

Because the confirmation for finish is opt-out, the setter is the only new public surface. Its name is what hosts will call, so I'll give it a short Javadoc saying what true and false mean. The field sits at the top of the class next to the declaration with a one-line comment in the file's usual Chinese style. The header comment at the top of the file lists what the clicks do. I'll extend it with one sentence saying that finish and quit both confirm in a non-cancelable dialog and that the finish confirmation can be switched off, so it doesn't leave the new dialog out.

I'm not changing the other cases. Price, angle, upload and hide keep their behaviour, and the angle check with its loading view and `AngleSettingDialog` is not involved. The state callbacks and `setToUserInfo` are also untouched.

A test should tap finish with a mock listener and check that no callback fires until confirm, that cancel leads to no callback, and that confirm leads to exactly one `onRemoteJoined()`. With the flag turned off, one tap should give one immediate call. A quit tap and a back press should both still show the "离开房间" dialog with unchanged texts. With a null listener, neither button should show a dialog or throw.

@@ -4,6 +4,8 @@
  * initViews(). Clicks go to roomRtcEventListener callbacks, to likeController, or to a session
  * status check whose result opens a dialog. The base-class state callbacks are mirrored into the
  * selected state of the camera and hide buttons, and back press reuses the quit click path.
+ * Finish and quit both ask for confirmation in a non-cancelable dialog before leaving; the finish
+ * confirmation is on by default and can be switched off by the host.
  */
 package com.android.audiolive.room.view;
 
@@ -35,6 +37,9 @@
  */
 public class RoomStudentController extends BaseLiveController implements View.OnClickListener {
 
+    // 点击结束按钮时是否需要二次确认，默认需要
+    private boolean confirmOnFinish = true;
+
     public RoomStudentController(@NonNull Context context) {
         this(context, null);
     }
@@ -115,6 +120,14 @@
         // Passing the quit view into onClick makes back press follow exactly the same path,
         // including the listener null check and confirmation dialog.
         onClick(findViewById(R.id.view_btn_quit));
+    }
+
+    /**
+     * 设置点击结束按钮时是否弹出确认框
+     * @param confirmOnFinish true: 确认后再离开；false: 直接离开
+     */
+    public void setConfirmOnFinish(boolean confirmOnFinish) {
+        this.confirmOnFinish = confirmOnFinish;
     }
 
     @Override
@@ -166,32 +179,43 @@
                 }
                 break;
             case R.id.view_btn_finish:
-                if (roomRtcEventListener != null) {
+                if (confirmOnFinish) {
+                    showLeaveConfirmDialog("结束课程", "确定结束本次课程并离开课堂吗？");
+                } else if (roomRtcEventListener != null) {
                     roomRtcEventListener.onRemoteJoined();
                 }
                 break;
             case R.id.view_btn_quit:
-                if (roomRtcEventListener != null) {
-                    // The dialog is built only when a listener exists and cannot be dismissed by
-                    // back or an outside touch, so the user must choose confirm or cancel.
-                    ConfirmDialog.build(getContext()).setTitleText("离开房间").setMessage("将为您暂退课堂，您可在课程时长结束前重新进入。").setConfirmText("确定").setCancelText("取消").setBackCancelable(false).setOutsideCancelable(false).setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The listener is checked again at confirm time because the dialog
-                            // outlives this click; confirming calls onRemoteJoined, the same
-                            // callback as the finish button.
-                            if (roomRtcEventListener != null) {
-                                roomRtcEventListener.onRemoteJoined();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
-                }
+                showLeaveConfirmDialog("离开房间", "将为您暂退课堂，您可在课程时长结束前重新进入。");
                 break;
         }
+    }
+
+    /**
+     * 离开课堂前的确认框，退出与结束按钮共用
+     * @param title 标题
+     * @param message 提示内容
+     */
+    private void showLeaveConfirmDialog(String title, String message) {
+        // The dialog is built only when a listener exists and cannot be dismissed by back or an
+        // outside touch, so the user must choose confirm or cancel.
+        if (roomRtcEventListener == null) {
+            return;
+        }
+        ConfirmDialog.build(getContext()).setTitleText(title).setMessage(message).setConfirmText("确定").setCancelText("取消").setBackCancelable(false).setOutsideCancelable(false).setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The listener is checked again at confirm time because the dialog outlives the
+                // click; both quit and finish reach onRemoteJoined through this dialog.
+                if (roomRtcEventListener != null) {
+                    roomRtcEventListener.onRemoteJoined();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
     }
 
     @Override
